Goal series are meant to stand apart from the actual values by using a darker shade of the indicator's colour. That cannot work for an indicator that is already black or nearly black, such as the one for TiempoDisponible: a darker black is still black, so its goal and its actual values look the same on the plot. For such very dark colours the goal series should get a clearly lighter shade instead, with the same transparency. Goal shades of all other colours, and the colours of actual values, must stay exactly as they are.

The goal colour is decided in one expression in getPlotColor: when isGoal is true it returns api.getColor().darker(), otherwise the colour itself. The idea is sound for a bright palette, because the goal keeps the hue of its indicator and only loses some light. The trouble lies in how java.awt.Color computes a darker shade. It multiplies each channel by 0.7 and drops the fraction, so the visible step shrinks with the colour, and at zero there is no step at all.

TiempoDisponible is paired with MesColorFactory.BLACK. I take that to be pure black or something very near it, judging by its name; the exact channels still have to be checked. If it is 0, 0, 0, getPlotColor gives 0, 0, 0 for the actual values and 0, 0, 0 for the goal. A near-black of 0, 0, 40 gives a goal of 0, 0, 28 today, which differs numerically but hardly to the eye on a thin line.

The obvious first idea is to call brighter() for dark colours, but it does not help. It scales the channels too, with a special case for black that yields 3, 3, 3, which still reads as black. I need something that moves by an amount independent of how small the channel is. Blending each channel halfway towards 255 does that: black becomes 127, 127, 127, a mid grey, and 0, 0, 40 becomes 127, 127, 147, which keeps a hint of blue.

Another route is to give TiempoDisponible a different base colour, or to store a separate goal colour with each entry. Changing the base colour would alter the actual-value series that users already know, which is a bigger disturbance than the problem deserves. Storing a second colour would mean touching AUUEPluginIndicator and choosing a value for every indicator, though only the very dark ones need it. Deriving the shade from the colour keeps the rule in one place and also covers a dark colour chosen for some entry later.

The rule needs a limit for "too dark to darken". I use the brightest of the three channels rather than their average, because a saturated colour such as Color.blue has a low average yet darkens perfectly well. With a limit of 64, a colour whose brightest channel is 64 or more still goes through darker(). Below it the darker step is under 20 levels on every channel, which is where the two series start to merge. So Color.red still gives 178, 0, 0 for its goal and Color.blue still gives 0, 0, 178, just as they do now.

Two details need care. darker() carries the alpha over, so the lightened shade has to do the same, or a translucent colour would turn opaque only in its goal series. And the branch for actual values has to return the indicator's colour untouched, without passing through any of the new arithmetic. The cast to AUUEPluginIndicator stays as it is, so a foreign PluginIndicator fails in the same way as before.

Callers obtain this container through a factory that returns getInstance(), so they pick up the new goal shade without any change on their side. The method signature stays put, and the new helpers and limits can be private. The comments do need attention: the one in getPlotColor says that goals always use the darker shade, which would no longer be true, and a short remark beside the black entry explains why its goal looks different.

A test should pin the goal colour for TiempoDisponible as different from its actual colour, and check that Avail and EffectiveUsage still give exactly their darker shades. If the shading helper is reached through reflection, the boundary is worth covering too: a brightest channel of 64 darkens to 44, while 63 lightens to 159. What remains to look at on a real chart is whether the mid grey sits too close to the PUMICETINT60 used for Oee; I infer from its name that it may be a light neutral tone.

@@ -2,7 +2,8 @@
  * Holds the fixed, ordered list of eleven plotted indicators for the Toquepala flavor, each paired
  * with a colour, as a singleton built on first use. The same array backs the list view, the array
  * getter and index lookup, so positions agree across all three. The plot helpers cast to
- * AUUEPluginIndicator to read each entry's symbol and colour.
+ * AUUEPluginIndicator to read each entry's symbol and colour. The colour of a goal series is derived
+ * from the indicator's colour: darker in general, lighter when the colour is already too dark.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class AUUEHistIndicatorsToquepala implements IContainerIndicators {
+
+    /**
+     * Lowest value of a colour's brightest channel for which the darker shade still stands apart
+     * from the colour itself.
+     */
+    private static final int MIN_BRIGHTNESS_TO_DARKEN = 64;
+
+    /**
+     * Highest value of a colour channel.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Set by the first getInstance call and returned unchanged on every later call.
@@ -63,7 +75,7 @@
             new AUUEPluginIndicator(TiempoPosible.getInstance(),
             MesColorFactory.AQUA), //AQUA: Arima marino: entro 'azul' y 'verde'.
             new AUUEPluginIndicator(TiempoDisponible.getInstance(),
-            MesColorFactory.BLACK),
+            MesColorFactory.BLACK), //BLACK: too dark to darken, so its goal series is lighter.
             new AUUEPluginIndicator(TiempoOperativo.getInstance(),
             MesColorFactory.BROWN),
             new AUUEPluginIndicator(TiempoUtilizado.getInstance(),
@@ -102,9 +114,35 @@
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        // Goal series use the darker shade of the indicator's colour, while actual values use the
-        // colour unchanged.
-        return isGoal ? api.getColor().darker() : api.getColor();
+        // Actual values use the indicator's colour unchanged, while goal series use the shade
+        // chosen by goalColor.
+        Color color = api.getColor();
+        return isGoal ? goalColor(color) : color;
+    }
+
+    /**
+     * Returns the shade for the goal series of an indicator drawn in the given colour: the darker
+     * shade when it can be told apart from the colour, a lighter one otherwise.
+     */
+    private static Color goalColor(Color color) {
+        int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        if (brightest >= MIN_BRIGHTNESS_TO_DARKEN) {
+            return color.darker();
+        }
+        // Color.brighter() leaves black almost black, so each channel moves towards white instead.
+        // The alpha is kept, as darker() does.
+        return new Color(
+            lighten(color.getRed()),
+            lighten(color.getGreen()),
+            lighten(color.getBlue()),
+            color.getAlpha());
+    }
+
+    /**
+     * Moves a colour channel half of the way to its highest value.
+     */
+    private static int lighten(int channel) {
+        return channel + (MAX_CHANNEL - channel) / 2;
     }
 
     @Override
